The class note search breaks or misleads on ordinary but untidy input. A query made only of spaces hides every note instead of showing them all. A stray space before or after a word, or two spaces between words, makes titles that should match disappear. On a Turkish-language device, titles containing a capital I stop matching typed text. A null query, a note with no title, or a null list passed in crashes the search, and restoring the full list with an empty query can crash too. The search should tolerate all of these and always leave a sensible list on screen.

The search in this adapter is short. performFiltering turns the constraint into a string with charSequence.toString(). An empty string hands back allNotes. Any other string lower-cases each note title and the query with toLowerCase() and keeps the notes whose title contains the query. publishResults casts filterResults.values to ArrayList<ClassNote> and stores it in filteredNotes before notifyDataSetChanged. Every rule is exact, and several ordinary inputs fall through the gaps.

Whitespace is the first gap. The empty check only catches a string of length zero, so a query of "   " counts as a real search. It keeps only titles that contain three spaces in a row, which in practice means none, and the user sees an empty list. Trailing spaces hurt too. A query of "maths " compared with a title "Maths" gives "maths".contains("maths "), which is false, so the note vanishes the moment the keyboard adds a space after the word. A doubled space inside the query, as in "maths  test", also fails against "Maths Test". The fix is to trim both sides and reduce every run of whitespace to a single space, and to do that to the titles as well as the query.

The second gap is case folding. toLowerCase() with no argument uses the device locale. In Turkish the capital I lower-cases to a dotless ı. A title "INFO" becomes "ınfo", while the typed "info" stays "info", and the two never match. Lower-casing both sides with Locale.ROOT removes that dependence. The file already imports Locale and already uses Locale.US for the date formats, so no new import is needed. I choose Locale.ROOT over Locale.US because it is the neutral choice for comparison, and the result is the same for the letters that matter here.

Third, some inputs crash the search outright. The Filter API allows filter(null), and the constraint then arrives in performFiltering as null. The first line calls charSequence.toString() inside Log.e and fails there. A note whose getNote_title() returns null fails on toLowerCase() inside the loop. If the constructor is given a null list, getItemCount fails on the first layout pass and the loop over allNotes fails on the first search. The fragment builds the adapter from its own filteredNotes list, which is probably never null, but nothing in the adapter relies on that.

Fourth, there is the cast in publishResults. For an empty query the results are allNotes itself, which is whatever List the caller passed. The cast to ArrayList only works if that list happens to be an ArrayList. An unmodifiable wrapper or an Arrays.asList view would throw ClassCastException exactly when the user clears the search box. The field is declared as List<ClassNote>, so casting to List is all that is needed. If performFiltering itself throws, Android's Filter still calls publishResults, but with empty results whose values are null. At present that sets filteredNotes to null, and the following getItemCount crashes. Falling back to allNotes keeps the full list on screen instead.

For the normalising I add one private static method, normaliseForSearch, that takes a CharSequence. It returns an empty string for null. It walks the characters and leaves out leading whitespace. For whitespace after content it only records a pending space, which it writes as one ' ' when the next visible character arrives. That drops trailing whitespace and collapses interior runs in a single pass. It finally lower-cases with Locale.ROOT. I treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone does not count the no-break space, which some keyboards and pasted text produce.

I thought about simpler options that the code already points toward. One is charString.trim() together with a separate replaceAll for runs of spaces. That needs a regex over every title on every keystroke and still leaves the null cases to handle apart. Another is to fix only the query and leave the titles raw. Then a title stored as "Maths  Test" with two spaces could never match the typed "maths test". Running the same function on both sides keeps the comparison symmetric. It also gives the null-title case for free: such a title normalises to "", which contains no non-empty query. So the note stays in the list when the query is blank and never matches a real query.

The log line keeps logging the raw constraint, not the normalised one, so the output for any non-null query is the same text as before. I only change toString() to String.valueOf(charSequence), so a null constraint logs "null" instead of crashing. The blank check now runs on the normalised string. That is what makes "   " and null both take the allNotes branch.

In the constructor a null list becomes a fresh ArrayList, and that one object goes into both allNotes and filteredNotes. The field comment says both fields start as the list passed in, so I extend it to mention the empty list used when none is given. For any non-null list, getFilteredNotes still returns the same object the caller passed, which matters because the fragment reads adapter.getFilteredNotes() for its date headers.

In publishResults I read values through an instanceof List check. The result is either the ArrayList built by the loop or allNotes itself, both of which are List<ClassNote>. Anything else, including null, falls back to allNotes. The cast to List<ClassNote> is unchecked, so the method gets @SuppressWarnings("unchecked"). The comment there already explains why the list is swapped before notifyDataSetChanged. I add why the cast is to List and what the fallback does.

Two comments become false and need fixing. The class header says only that a search narrows notes by title, so I add one sentence on how it treats blank and null queries, whitespace and untitled notes. The comment above performFiltering says any other query keeps notes whose title contains it, ignoring case. It now has to say that the query is normalised first, that a null or blank query counts as empty, that the case folding does not depend on the device language, and that untitled notes never match. The "mat" / "Maths Test" example stays true.

Some examples with values. The query " Maths " against the title "Maths Test" is dropped today because "maths test".contains(" maths ") is false. With normalising, the query becomes "maths", the title becomes "maths test", and the note is kept. The query "   " today gives an empty list; afterwards the normalised query is "", so allNotes is shown. On a Turkish device the query "info" against the title "INFO" is rejected today because of "ınfo", and after the change both sides become "info" and match. A null constraint crashes today on the log line. Afterwards it logs "null" and restores the full list.

A test should pin these down. Blank and null queries must return the full list, and the object identity must be kept, since an empty query still hands back allNotes itself. Leading, trailing and doubled spaces must match the single-spaced title. A note with a null title must not crash and must appear only for a blank query. With Locale.setDefault set to Turkish, a capital-I title must still match its lower-case query. An adapter built with an unmodifiable list must survive a search followed by clearing the query. An adapter built with null must report zero items.

@@ -2,7 +2,10 @@
  * Lists class notes in a RecyclerView and lets a search narrow them by title through the
  * Filterable contract. The adapter keeps two lists: allNotes, the full set given at construction,
  * and filteredNotes, the set currently shown. getItemCount, onBindViewHolder and getFilteredNotes
- * all read filteredNotes. Filtering swaps that list and redraws the rows. Each bound row gets a
+ * all read filteredNotes. Filtering swaps that list and redraws the rows. Searches tolerate
+ * untidy input: a null or blank query shows every note, whitespace is trimmed and collapsed on
+ * both sides, case folding ignores the device language, and a note without a title never matches
+ * a real query. Each bound row gets a
  * ClassNoteClickListener carrying its note and formatted send date, which opens the detail dialog.
  */
 package com.quaradex.parent.adapter;
@@ -32,14 +35,20 @@
 
     Context context;
     /**
-     * Both fields start as the same list object passed to the constructor. filteredNotes is
-     * replaced by filter results, while allNotes stays the source that every search starts from.
+     * Both fields start as the same list object passed to the constructor, or as one shared empty
+     * list when the constructor is given null. filteredNotes is replaced by filter results, while
+     * allNotes stays the source that every search starts from.
      */
     List<ClassNote> allNotes, filteredNotes;
     String sourceTag = "";
 
     public ClassNoteAdapter(Context context, List<ClassNote> notes, String whichFragment) {
         this.context = context;
+        // A missing list is treated as an empty one, so the adapter shows no rows and a search
+        // finds nothing instead of failing on the first size call or loop over the notes.
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
         allNotes = notes;
         filteredNotes = notes;
         sourceTag = whichFragment;
@@ -50,6 +59,33 @@
         return filteredNotes;
     }
 
+    /**
+     * Brings a title or a query to the form the search compares. A null value counts as empty,
+     * whitespace at either end is dropped, any run of whitespace inside becomes one space, and the
+     * text is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters is kept, and only once.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return filteredNotes.size();
@@ -59,13 +95,16 @@
     public Filter getFilter() {
         return new Filter() {
             // Filter runs this off the main thread and hands its result to publishResults on the
-            // main thread. An empty query returns allNotes itself, which restores the full list.
-            // Any other query keeps notes whose title contains it, ignoring case, so "mat" keeps a
-            // note titled "Maths Test".
+            // main thread. The query and every title are normalised first: null counts as empty,
+            // whitespace is trimmed and collapsed, and case is folded without regard to the device
+            // language. A query that is empty after that, including null or only spaces, returns
+            // allNotes itself, which restores the full list. Any other query keeps notes whose
+            // title contains it, so "mat" keeps a note titled "Maths Test". A note without a
+            // title never matches such a query.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                Log.e("Search Text : ", charSequence.toString());
-                String charString = charSequence.toString();
+                Log.e("Search Text : ", String.valueOf(charSequence));
+                String charString = normaliseForSearch(charSequence);
                 List<ClassNote> resultNotes;
                 if (charString.isEmpty()) {
                     resultNotes = allNotes;
@@ -73,8 +112,8 @@
                     List<ClassNote> filteredList = new ArrayList<>();
                     for (ClassNote eachNote : allNotes) {
 
-
-                        if (eachNote.getNote_title().toLowerCase().contains(charString.toLowerCase())) {
+                        String eachTitle = normaliseForSearch(eachNote.getNote_title());
+                        if (eachTitle.contains(charString)) {
                             filteredList.add(eachNote);
                         }
                     }
@@ -88,10 +127,18 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list before notifyDataSetChanged makes the item count and every
-                // rebind use the new results.
-                filteredNotes = (ArrayList<ClassNote>) filterResults.values;
+                // rebind use the new results. The results are read as a plain List, since an empty
+                // query hands back allNotes, which need not be an ArrayList. Missing results, as
+                // left by a failed filtering pass, fall back to the full list.
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof List) {
+                    filteredNotes = (List<ClassNote>) values;
+                } else {
+                    filteredNotes = allNotes;
+                }
                 notifyDataSetChanged();
             }
         };
